When a feed holder is reset and then reused for the next video, the player it gave up can still report prepared, error, completion, buffering and info events to it until its background release finishes. Those late events get treated as belonging to the new video. After a reset, nothing from the previous player should reach the holder, while events from the current player arrive as before.

The setup code registers this holder as the listener for all five player events: error, info, completion, buffering update and prepared. On reset, the player is copied into waitForReleasePlayer, the field is set to null, and stop and release are queued on AsyncRunner. Nothing at that hand-off takes the registrations back, so between the null assignment and the end of the background release the old player still holds a reference to this object and can call it.

That window matters because the holder is reused. I know that PlayerIssueFragment calls initPlayer on its holder and then sets a listener, so a new player and a new listener can be in place while the old player is still waiting to be stopped. Say player A is preparing, the user swipes, reset hands A off, and player B is installed. If A's prepared event is delivered now, it arrives at this holder while the player field points at B. A null check on the field cannot tell the two apart. A late error from A is probably worse, since error handling most likely tears down whatever the holder currently has, which is B.

I could compare the mediaPlayer argument with the current player in each of the five callbacks. That repeats one condition five times, and it relies on every player implementation passing itself as the argument, which I would have to check for the fallback player. Undoing the registration at the point where ownership ends is simpler and covers all the events at once. To keep attaching and detaching in step, I want one helper that takes the target player and the callbacks object and sets all five, so an event registered there is also cleared there. Setup passes this, and the hand-off passes null. The existing catch that prints the stack trace stays around the setters, so a failing setter does not stop the release from being queued.

The detach has to happen on the calling thread, before the release task is queued. Doing it inside the background task would leave the same window open for as long as the task waits. With the A and B example, A's prepared listener is null as soon as reset has passed this point, so A's late event has nowhere to go, and B, bound to this holder by setup, reports as it does today. If reset is itself reached from one of A's own callbacks, clearing the listeners there should be harmless, because that call is already under way.

A test should use a fake player that records its listeners. After setup, all five should be the holder. After reset, all five should be null before the background task runs. It should then install a second player, fire prepared and error from the first, and check that the second is neither started nor reset. One assumption still to be checked is that the fallback player accepts null listeners, which the player interface probably allows.

@@ -218,12 +218,20 @@
         ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         // Registers this holder for every callback so that events reach the overrides below and,
         // from there, the listener.
+        bindCallbacks(player, this);
+    }
+
+    /**
+     * Points all five callbacks of target at the given holder; null detaches them. Attaching and
+     * detaching share this method so that no callback is registered without also being cleared.
+     */
+    private static void bindCallbacks(IMediaPlayer target, VideoFeedHolder callbacks) {
         try {
-            player.setOnErrorListener(this);
-            player.setOnInfoListener(this);
-            player.setOnCompletionListener(this);
-            player.setOnBufferingUpdateListener(this);
-            player.setOnPreparedListener(this);
+            target.setOnErrorListener(callbacks);
+            target.setOnInfoListener(callbacks);
+            target.setOnCompletionListener(callbacks);
+            target.setOnBufferingUpdateListener(callbacks);
+            target.setOnPreparedListener(callbacks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +326,10 @@
             // 交给 AsyncRunner 在后台执行释放操作
             final IMediaPlayer waitForReleasePlayer = player;
             player = null;
+            // Detached here rather than in the background task: this holder may get a new player
+            // before the old one is released, and late events from the old player must not be
+            // taken for events of the new one.
+            bindCallbacks(waitForReleasePlayer, null);
             // stop and release run off the calling thread; any failure goes to onError, which
             // ignores it.
             AsyncRunner.execute(new AsyncRunner.AsyncCallback<Object>() {
